On the investment confirmation screen, tapping the terms does nothing until their link has loaded. If that one request fails or returns no link, the terms stay unreachable for as long as the screen lives, and a failure that reaches the presenter is not handled at all. People should be able to read the terms before accepting them. A tap made while the link is loading should open the terms when it arrives, and a tap after an unsuccessful load should try again. Terms that are still waiting must not open once the user has confirmed.

The presenter requests the terms link exactly once, in its init block, and stores the result in the nullable termsUrl. openTerms reads that field through termsUrl?.let, so a null value means the tap is discarded. The existing comment says as much: until a link has been delivered, tapping the terms does nothing. That is tolerable for a fraction of a second on a fast connection, but it gives the user no result and no later reaction on a slow one.

The underlying cause is that null stands for two different situations. It can mean that the request is still running, where waiting is enough, or that the request has ended without a link, where waiting never helps. The second case is reached when filterPresent drops an empty response, when the response carries no url, or when the request fails. Nothing starts the request again, so only building a new presenter gives the user another chance.

There is a related gap in the subscription itself. It passes only a consumer for the value, so an error that gets through the ErrorHandlingTransformer has no handler, and RxJava hands it to its global error hook as an unimplemented error. On Android that normally ends the app. The transformer receives the view's qRxErrorInterface and probably reports failures to the user through it, but whether it also passes them on still has to be checked. The presenter needs an error handler anyway, because it has to learn that the request is over.

I therefore want to model the link as three explicit states instead of one nullable string. Missing means that no link is held and no request is running, Loading means that a request is in progress, and Ready holds the url. Loading also carries openWhenReady, which records whether a tap is waiting. Putting that flag inside Loading means a waiting tap cannot exist in a state where nothing will ever answer it.

The smaller alternative is to keep termsUrl and add two booleans, one for the running request and one for the waiting tap. That works, but it allows combinations that make no sense, such as a link that is present while a request is supposedly running. Checking isDisposed on termsDisposable is another option, but it ties the logic to how RxJava marks a finished observer. A third idea is to retry automatically inside the stream, but that sends requests for terms that the user may never ask to read.

With the states in place, openTerms becomes a three-way when. Ready opens the url immediately, as a loaded link does today. Loading is replaced by a Loading with openWhenReady set to true, so several quick taps still lead to one opening. Missing starts a new request with the tap already recorded, which means the user does not have to tap a second time after the retry succeeds.

Take a url of "terms-a" that arrives after the user has tapped once. Under the present lines the tap finds termsUrl null and is lost, then termsUrl becomes "terms-a", and nothing opens until a second tap. Under the new lines the tap turns Loading(false) into Loading(true), and when "terms-a" arrives the state becomes Ready("terms-a") and openTermsUrl is called once with "terms-a".

Now take a first request that completes empty. Today termsUrl stays null and every later tap does nothing. With the new lines, completion turns Loading into Missing, and the next tap calls createTermsAndConditions again. If that second request delivers "terms-b", the terms open with "terms-b". If it fails too, the state returns to Missing and one more tap tries again.

The order inside loadTerms matters. The state has to be Loading before the subscription starts, because a source may emit synchronously, and setting the state afterwards would overwrite a Ready that has just been stored. The previous termsDisposable is also disposed first. A response with a null url sets Missing before its stream has completed, and without the disposal that old stream's late completion could reset the Loading state of the new request. For the normal sequence of a value followed by completion, onTermsRequestEnded changes only a Loading state, so Ready survives.

Delivering the link can now open a screen, which the old callback never did, since it only assigned a field. For that reason the terms stream has to be observed on the view's mainThreadScheduler. This means the scheduler is read while the presenter is being constructed. An activity builds the presenter and passes itself as the view, so the scheduler should be available at that point, but tests that use a mocked view probably need to stub it before they create the presenter.

Remembering a tap creates one new risk, which is that the terms could appear at a moment when the user has moved on. If someone taps the terms, gets impatient and confirms, a late link would open the terms on top of the wait dialog or the success screen. acceptTerms therefore drops a waiting tap, and onGoalCreated does the same in case another tap comes in while the goal is being created. The terms request itself keeps running in both cases, so its link is still stored and a later tap can use it, for example after goal creation has failed.

The public surface does not change. The constructor keeps its three parameters, so the activity's call still compiles, and openTerms keeps its signature. The request made at construction stays, and a view that is null at that point still makes view!! throw. The header comment and the comment in acceptTerms have to be adjusted, because the terms request no longer comes only from init. An error in the terms request is now consumed by the presenter, so I rely on the transformer for any message to the user and do not add a second dialog.

Tests should drive the terms response through a subject so that its timing is under control. They should pin down that a tap before the link opens it exactly once on arrival, that no tap means nothing opens, and that a tap after Ready opens immediately without another request. They should also cover a retry after an empty completion, after an error and after a null url, with one new request per retry. Finally, a tap followed by acceptTerms must not open the terms when the link arrives, while a fresh tap afterwards must.

@@ -1,10 +1,12 @@
 /*
  * Shows an investment confirmation step: it loads the terms link when built and, once the terms
  * are accepted, creates the goal and opens a success screen. When the presenter is built, the
- * terms request starts and stores its link for openTerms. acceptTerms runs the registration
- * request, then the goal overview request, and pairs the result with the wait dialog. It then
- * picks the success milestone from the onboarding data. The two requests are held in separate
- * disposables, and detachView must be called to cancel both and release the view.
+ * terms request starts and stores its link for openTerms. A tap on the terms during that request
+ * opens them once the link arrives, and a tap after it ended without a link starts it again.
+ * acceptTerms runs the registration request, then the goal overview request, and pairs the result
+ * with the wait dialog. It then picks the success milestone from the onboarding data. Terms and
+ * goal creation are held in separate disposables, and detachView must be called to cancel both
+ * and release the view.
  */
 package investment.onboarding
 
@@ -31,21 +33,19 @@
     private var view: InvestConfirmView? = null
     private var disposable: Disposable? = null
     private var termsDisposable: Disposable? = null
-    private var termsUrl: String? = null
+    private var termsLink: TermsLink = TermsLink.Missing
 
     init {
         this.view = view
-        // The view must not be null when the presenter is built, or view!! throws. filterPresent
-        // drops an empty terms response, so termsUrl stays null and openTerms does nothing.
-        this.termsDisposable = investmentRepository.createTermsAndConditions()
-                .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
-                .filterPresent()
-                .subscribe { this.storeTermsUrl(it) }
+        // The view must not be null when the presenter is built, or view!! throws.
+        loadTerms(openWhenReady = false)
     }
 
     override fun acceptTerms() {
-        // The terms request from init is held separately, so starting goal creation cancels
-        // only a previous goal creation request if it is still running.
+        // A terms tap that still waits for its link is dropped, so that the terms do not open over
+        // the wait dialog. The terms request itself is held separately and keeps running, so
+        // starting goal creation cancels only a previous goal creation request.
+        cancelPendingTermsOpen()
         this.disposable?.dispose()
         // The registration result only starts the overview request, and its value is ignored.
         // zipWith lets the goal through only after the wait dialog stream emits. Errors are
@@ -63,8 +63,13 @@
     }
 
     override fun openTerms() {
-        // Until the terms request has delivered a link, tapping the terms does nothing.
-        termsUrl?.let {view!!.openTermsUrl(it) }
+        // Without a link the tap is remembered, and the terms open as soon as the link arrives.
+        val link = termsLink
+        when (link) {
+            is TermsLink.Ready -> view!!.openTermsUrl(link.url)
+            is TermsLink.Loading -> termsLink = TermsLink.Loading(openWhenReady = true)
+            TermsLink.Missing -> loadTerms(openWhenReady = true)
+        }
     }
 
     /**
@@ -102,8 +107,42 @@
 
     private fun errorDialogOrNext(throwable: Throwable) = view!!.getErrorDialog<InvestmentGoal>(throwable)
 
+    /**
+     * Starts the terms request. openWhenReady tells whether a tap is already waiting for the link.
+     */
+    private fun loadTerms(openWhenReady: Boolean) {
+        // A late completion of an earlier request must not end the new Loading state.
+        termsDisposable?.dispose()
+        termsLink = TermsLink.Loading(openWhenReady)
+        termsDisposable = investmentRepository.createTermsAndConditions()
+                .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
+                .filterPresent()
+                .observeOn(view!!.mainThreadScheduler)
+                .subscribe({ storeTermsUrl(it) }, { onTermsRequestEnded() }, { onTermsRequestEnded() })
+    }
+
     private fun storeTermsUrl(it: InvestmentTermsResponse) {
-        termsUrl = it.url
+        val previous = termsLink
+        val url: String? = it.url
+        termsLink = if (url != null) TermsLink.Ready(url) else TermsLink.Missing
+        if (url != null && previous is TermsLink.Loading && previous.openWhenReady) {
+            view?.openTermsUrl(url)
+        }
+    }
+
+    /**
+     * A request that fails or completes without a link leaves Missing, so the next tap retries.
+     */
+    private fun onTermsRequestEnded() {
+        if (termsLink is TermsLink.Loading) {
+            termsLink = TermsLink.Missing
+        }
+    }
+
+    private fun cancelPendingTermsOpen() {
+        if (termsLink is TermsLink.Loading) {
+            termsLink = TermsLink.Loading(openWhenReady = false)
+        }
     }
 
     private fun showLoadingOnSubscribe(disposable: Disposable) {
@@ -118,6 +157,8 @@
      * The goal itself is unused. If the view has already been cleared, the result is dropped.
      */
     private fun onGoalCreated(goal: InvestmentGoal) {
+        // The terms must not open on top of the success screen.
+        cancelPendingTermsOpen()
         view?.openSuccess(resolveCreationResult())
     }
 
@@ -127,4 +168,14 @@
     internal class CreateGoalZipper : BiFunction<InvestmentGoal, MaterialDialog, InvestmentGoal> {
         override fun apply(t1: InvestmentGoal, t2: MaterialDialog) = t1
     }
+
+    /**
+     * Missing means that no link is held and no request is running. Loading also records whether
+     * a tap is waiting for the link.
+     */
+    private sealed class TermsLink {
+        object Missing : TermsLink()
+        class Loading(val openWhenReady: Boolean) : TermsLink()
+        class Ready(val url: String) : TermsLink()
+    }
 }
